The registration screen can send the same sign-up more than once. Tapping the submit button validates the form and posts the request, but nothing stops the user from tapping again while that request is still running. Each extra tap posts the same name and password again, and the fields stay editable, so the text can change while it is being sent. I want the form locked while a request is in flight, with the button visibly showing that registration is in progress. The form should become usable again whenever registration does not succeed, so the user can correct the input and retry.

Today `registe_now` is wired in `initViews` to `startToRegiste`. That method checks the username, both passwords and their equality, and then calls `executeRegiste`. `executeRegiste` builds a fresh parameter map with a new random `uuid`, hashes the token and subscribes to `RetrofitHelper.LoginAPI().register(para)` on the IO scheduler. None of these steps records that a request has started. The button stays enabled and the three `EditText`s in `mListET` stay editable. The only feedback comes at the end: a toast on failure, or a toast and `finish()` on status 1.

So the gap is plain. On a slow connection a user who sees no response taps again. Every tap passes validation, because the input has not changed, and every tap posts a complete request with its own `uuid` and `apitoken`. Take two quick taps with name "abc" and matching passwords. Today that sends two register calls. The first probably creates the account. The second most likely comes back with a non-1 status, and its server message appears in a toast right after the success toast and just as the screen closes. That is confusing, and it puts needless load on the server.

I want a single source of truth for "a request is running". A boolean field `isRegistering` on the activity is the simplest fit. All the code involved runs on the main thread: the click lambda, `startToRegiste`, and the subscribe callbacks, because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. `startToRegiste` returns at once while the flag is set, before any validation runs. That way a second tap produces no toasts and no request.

Setting the flag and changing the UI belong together, so I put both in one small `setRegistering(boolean)` method. It sets the flag, enables or disables `registe_now`, switches the button text between "注册中..." and the original text, and enables or disables every field in `mListET`. Locking the fields matters as much as locking the button. The request is built from `mUserName` and `mPassword` at the moment of sending, and I do not want the user to edit them while the request is in flight. I save the original button text in `initViews` before the listener is attached. That way the layout keeps control of the label and nothing is hard-coded for the idle state.

I could have relied on the button alone and disabled it without a flag. But the flag makes the guard in `startToRegiste` explicit. It also keeps working if another entry point, such as an IME action, ever calls `startToRegiste`. Debouncing the click listener by time was another option. It would still allow a second request on a slow network, and it says nothing about when the request actually ends, so I reject it.

The lock goes on in `executeRegiste` right before the Retrofit chain is built. By then the parameters are complete, so an exception while building the map cannot leave the form locked. The lock must come off on every path that does not end in success. In the `onNext` handler the non-1 branch now calls `setRegistering(false)` before it shows the server message. The error handler does the same before the generic "注册失败,请稍后重试" toast.

The success branch leaves the form locked. `registeOk` shows its toast and calls `finish()`, and re-enabling the button on a closing screen would only invite one more tap during the exit animation.

The completion callback is currently empty. I use it as a safety net: if the stream ends without emitting anything, the form would otherwise stay locked forever. The callback re-enables the form only when `isFinishing()` is false. After a success it therefore does nothing, and after a failed status it only repeats an unlock that already happened, which is harmless. `bindToLifecycle` disposes the subscription when the activity goes away. In that case only the completion callback can still run, and when the activity is finishing the `isFinishing()` check keeps it from touching the views.

One interaction needs care. The confirmation field has a focus listener that shows "两次密码输入不相同" when it loses focus and its text differs from the password field. Disabling a focused field may cause it to lose focus. By the time `setRegistering(true)` runs, though, `startToRegiste` has already confirmed that `mListET.get(1)` and `mListET.get(2)` are equal. The focus listener uses the same untrimmed comparison, so it stays silent. I note this in a comment next to the loop so nobody later worries about a spurious toast.

The length-limiting `TextWatcher`s are unaffected. A disabled `EditText` receives no input, so `afterTextChanged` does not fire while the form is locked. The back button stays active on purpose: leaving mid-request is legitimate, and the lifecycle binding already cleans up the subscription. The request parameters, the md5 hashing, the `uuid` handling and the endpoint all stay exactly as they are, so nothing the server relies on changes.

Now the examples under the new lines. A double tap with valid input sends one request: the second tap finds `isRegistering` true and returns. If the server answers with status 1, the button still shows "注册中..." while the success toast appears and the screen finishes. If the server instead answers with a non-1 status and a message, the button returns to its original layout text, the fields become editable again, and the message is shown. A network error behaves the same way, except that the toast shows the generic retry text.

I also update the header comment of the class, which describes the submit flow, so it mentions the locked form and the unlock after a failure. A test should pin down four things. A second click while a request is pending posts nothing. The button and fields are disabled between submit and response. Both a non-1 status and an error restore the enabled state and the original button text. A status of 1 finishes the activity without re-enabling the form.

@@ -2,8 +2,10 @@
  * Registration screen. initViews gathers the three input fields into mListET, wires the submit and
  * back buttons, and attaches a length limit to every field and a match check to the confirmation
  * field. startToRegiste checks the username, both passwords and their equality in order.
- * executeRegiste then builds the signed parameters and posts them. When the status is 1 the screen
- * shows a toast and closes; otherwise it shows the server's message.
+ * executeRegiste then builds the signed parameters and posts them. While the request is in flight
+ * the submit button and the input fields are disabled and further taps are ignored. When the
+ * status is 1 the screen shows a toast and closes; otherwise it shows the server's message and
+ * the form becomes usable again.
  * NormalRegisterActivity_ViewBinding fills the @BindView fields.
  */
 package com.smart.chuzhou.activity;
@@ -59,6 +61,17 @@
      */
     private List<EditText> mListET = new ArrayList<>();
 
+    /**
+     * True while a register request is in flight. startToRegiste ignores taps while it is set so
+     * the same account is not posted twice.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * The submit button's text from the layout, restored when a request ends without success.
+     */
+    private CharSequence registeNowText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal_register;
@@ -70,6 +83,7 @@
         mListET.add(mUserName);
         mListET.add(mPassword);
         mListET.add(mPassword_again);
+        registeNowText = registe_now.getText();
         registe_now.setOnClickListener(v -> startToRegiste());
         back.setOnClickListener(v -> finish());
         addEditTextEvent();
@@ -168,6 +182,11 @@
 
 
     private void startToRegiste() {
+        // A request is already running; a second tap would post the same account again.
+        if (isRegistering) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, so the equality test is reached
         // only when all three fields pass StringUtil's checks.
         boolean isOk = StringUtil.isUsernameOk(mListET.get(0).getText().toString());
@@ -217,6 +236,10 @@
         // apitoken, with the uuid as the second argument.
         para.put("apitoken", StringUtil.md5(a.append(param_temp).append(MyApplication.getInstance().getApitoken()).toString(), uuid));
         para.put("time", tempdata);
+
+        // The form is locked before the request starts and unlocked again when it ends without
+        // success, so the user can correct the input and retry.
+        setRegistering(true);
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. The request runs on
         // IO and its result is handled on the main thread.
@@ -233,14 +256,20 @@
                         //注册成功
                         registeOk(info.getData());
                     } else {
+                        setRegistering(false);
                         ToastHelper.showToastShort(info.getMessage());
                     }
                 }, error -> {
                     // Any transport or parsing error gets the same generic retry toast.
+                    setRegistering(false);
                     ToastHelper.showToastShort("注册失败,请稍后重试");
 
                 }, () -> {
-
+                    // A stream that ends without a successful result must not leave the form
+                    // locked. After a success the screen is already finishing and stays locked.
+                    if (!isFinishing()) {
+                        setRegistering(false);
+                    }
                 });
     }
 
@@ -256,6 +285,23 @@
     }
 
     /**
+     * 注册请求期间锁定表单
+     *
+     * @param registering true while a register request is in flight
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registe_now.setEnabled(!registering);
+        registe_now.setText(registering ? "注册中..." : registeNowText);
+        // The fields are locked too, so the text cannot change while it is being sent. Disabling
+        // the confirmation field may drop its focus, but the focus check stays quiet because the
+        // passwords were already found equal in startToRegiste.
+        for (EditText et : mListET) {
+            et.setEnabled(!registering);
+        }
+    }
+
+    /**
      * These overrides are left empty; clicks on this screen are handled by the lambdas set in
      * initViews.
      */
